The flower wheel gives no way to find a circle from a colour, only from a touch point. A caller that wants to open the picker on an existing colour, or to keep the current choice highlighted, has nothing to work with. The selection mark also vanishes whenever the view is resized or the density changes, because the chosen circle belongs to the old layout. The wheel should be able to name the circle that best matches a colour's hue and saturation. After a relayout it should keep marking the circle that now stands for the selected colour.

The renderer keeps a list of circles, each stored as {x, y, radius, hue, saturation}. It rebuilds that list in layout whenever draw is called with a width, height or density different from the last call. The only lookup it offers is findNearest. That method takes a screen point and returns the circle whose centre is closest to it, comparing squared distances with a strict less-than. ColorPicker feeds it touch coordinates and later passes the returned array back to draw as selected. Nothing maps a colour to a circle.

There are two consequences. The first is that a picker cannot start on a known colour. The caller would have to convert the colour to screen coordinates itself, and that would mean duplicating the ring arithmetic in layout: step, distance, the half-slot turn on odd rings and the subtracted y. The second follows from the check in draw, `selected != null && circles.contains(selected)`. List.contains uses equals, and for arrays equals is identity. Once layout clears the list and fills it with new arrays, the caller's selected array is never found, so the mark silently disappears after any resize or density change. The array still carries its hue and saturation in slots 3 and 4, so the information needed to recover is already in hand.

I want a colour search that lives next to findNearest and works on the same list, so it always reflects the latest layout. I also want draw to use that search when the selection it is given is stale. The public part is findNearestColor in two forms. One takes a hue in degrees and a saturation. The other takes a packed colour int and converts it with Color.colorToHSV, which sits in the Color class the file already imports. The overload cannot be called findNearest, because findNearest(float, float) already exists with screen coordinates and a second method with the same signature would not compile. For the int conversion I add a separate scratch array, lookup, rather than reusing hsv. draw overwrites hsv for every circle, and sharing it would make the two paths depend on each other's order.

The interesting decision is the distance measure. Comparing hue and saturation as independent numbers would be wrong in two ways. Hue wraps, so 359° and 1° would look far apart. Hue also stops mattering as saturation falls, and at saturation 0 every hue is the same grey. So I place each colour on the unit disc at (s·cos h, s·sin h), which is exactly how the wheel itself arranges them. Then I compare squared Euclidean distances there, with the same strict less-than and Float.MAX_VALUE start as findNearest, so ties keep the first circle in list order. A grey maps to (0, 0), and the centre circle has saturation 0, so greys land on the centre whatever hue colorToHSV reports. The colour's value and alpha are ignored on purpose, since every circle is drawn at one shared lightness and alpha that draw receives from outside. The javadoc says so, and a caller that needs the lightness can read it from the colour itself.

Here is an example. Take a 600 by 400 canvas at density 10, where step is 20. Ring 9 is odd, has 47 circles and is turned half a slot, so its first circle has hue 180/47 ≈ 3.83° and saturation 1. Suppose the user picks it and the density then changes to 5. Step becomes 40. Ring 4 has saturation 1, radius 20, distance 160 and (int)(π·160/24) = 20 circles at hues 0°, 18° and so on. Ring 3 has saturation 0.75 and 17 circles, starting at about 10.59°. Today the mark simply vanishes. With the new search, the circle at hue 0° on ring 4 lies at a chord of about 0.067 from the target. The one at 18° is about 0.247 away and the first circle of ring 3 about 0.27. The mark therefore reappears on the outer ring at hue 0°, which is the circle closest to the colour the user actually chose.

In draw, I compute a local mark. It starts as selected. If selected is non-null but not in the current list, mark becomes findNearestColor(selected[3], selected[4]). The marking then uses mark's position and radius, so the stroke width and ring size follow the new circle rather than the stale one. When selected is still in the list, which covers every draw without a relayout, behaviour is the same as before. When selected is null nothing is marked, as before. When the list is empty, findNearestColor returns null and no mark is drawn, which matches the old outcome because contains was false.

I deliberately leave the caller's selected array alone. The renderer does not own it, and ColorPicker probably stores whatever findNearest last returned. Re-deriving the mark on each draw costs one pass over the list, and only while the selection is stale, which lasts until the next touch replaces it. I considered storing the selection inside the renderer instead, but that would change how draw is called, and every existing call must keep compiling and working as it does.

Some comments become false or incomplete. The header says findNearest sees the most recent layout. It should now say that the colour search does too, and that a selection from an earlier layout is matched by colour. The javadoc on draw says it marks the selected circle, and I extend it to say what happens when the selection is stale.

Edge cases are covered by the existing shapes. Before the first draw the list is empty and both new methods return null, in line with findNearest. Hues outside 0 to 360 work because cos and sin accept any angle. A density of 1 yields a single centre circle, so every colour maps to it. Arrays passed as selected come from findNearest and therefore always have five slots.

A test should pin down several results. findNearestColor on a grey returns the centre circle. Pure red at density 10 returns an outer-ring circle with a hue near 0°. Both new methods return null before any draw. After drawing with a selection and then drawing again at a different density, a mark is still drawn at the coordinates of the circle found by hue and saturation. Finally, a selection that is still in the list is marked exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Caches the flower's circle geometry and lays it out again only when width, height or density
  * differ from the last draw. draw fills every circle at one shared lightness and alpha.
- * findNearest searches the same list, so it sees the most recent layout.
+ * findNearest and findNearestColor search the same list, so they see the most recent layout; a
+ * selection that belongs to an earlier layout is marked by the circle nearest to its colour.
  */
 package com.color.picker.renderer;
 
@@ -24,6 +25,8 @@
     private final Paint fillPaint = PaintFactory.newPaint().build();
     private final Paint markPaint = PaintFactory.newPaint().build();
     private final float[] hsv = new float[3];
+    // scratch for findNearestColor, kept apart from hsv, which draw overwrites for every circle
+    private final float[] lookup = new float[3];
     private int width, height, density;
 
     public FlowerRenderer() {
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Draws the circles at the given lightness and alpha, marking the selected one. */
+    /**
+     * Draws the circles at the given lightness and alpha, marking the selected one. A selection
+     * from an earlier layout marks the current circle with the nearest hue and saturation.
+     */
     public void draw(Canvas canvas, int width, int height, int density, float lightness, float alpha, float[] selected) {
         if (width != this.width || height != this.height || density != this.density) {
             layout(width, height, density);
@@ -76,10 +82,16 @@
             fillPaint.setColor(Color.HSVToColor(Math.round(alpha * 255f), hsv));
             canvas.drawCircle(circle[0], circle[1], circle[2], fillPaint);
         }
-        if (selected != null && circles.contains(selected)) {
+        // After a relayout the selected array is no longer in the list, so it is matched by hue
+        // and saturation to the circle that now stands for the same colour.
+        float[] mark = selected;
+        if (mark != null && !circles.contains(mark)) {
+            mark = findNearestColor(mark[3], mark[4]);
+        }
+        if (mark != null) {
             markPaint.setColor(lightness > 0.5f ? Color.BLACK : Color.WHITE);
-            markPaint.setStrokeWidth(selected[2] * 0.2f);
-            canvas.drawCircle(selected[0], selected[1], selected[2] * 0.6f, markPaint);
+            markPaint.setStrokeWidth(mark[2] * 0.2f);
+            canvas.drawCircle(mark[0], mark[1], mark[2] * 0.6f, markPaint);
         }
     }
 
@@ -98,4 +110,37 @@
         }
         return nearest;
     }
+
+    /**
+     * The circle whose hue and saturation lie nearest to those of the given colour, or null before
+     * the first draw. The colour's value and alpha are ignored, since every circle shares them.
+     */
+    public float[] findNearestColor(int color) {
+        Color.colorToHSV(color, lookup);
+        return findNearestColor(lookup[0], lookup[1]);
+    }
+
+    /**
+     * The circle nearest to the given hue in degrees and saturation from 0 to 1, or null before
+     * the first draw.
+     */
+    public float[] findNearestColor(float hue, float saturation) {
+        // Colours are compared as points on the unit disc, as the wheel lays them out, so hue
+        // wraps round at 360 and counts for less as saturation falls, and not at all at 0.
+        double angle = Math.toRadians(hue);
+        float tx = (float) (saturation * Math.cos(angle));
+        float ty = (float) (saturation * Math.sin(angle));
+        float[] nearest = null;
+        float best = Float.MAX_VALUE;
+        for (float[] circle : circles) {
+            double circleAngle = Math.toRadians(circle[3]);
+            float dx = (float) (circle[4] * Math.cos(circleAngle)) - tx;
+            float dy = (float) (circle[4] * Math.sin(circleAngle)) - ty;
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = circle;
+            }
+        }
+        return nearest;
+    }
 }
